The bottom navigation entries know their own route, icon and title, but nothing else about the bar they belong to. The tab order (Home, My Files, More) is spelled out separately wherever a tab list is built. There is also no way to turn the current navigation route back into its entry. A destination whose route carries arguments, such as a My Files route with a path appended, cannot be matched to its tab at all. The class should own the tab order and be able to resolve a route, with or without arguments, to the right entry. The route strings themselves must stay exactly as they are.

Today the class defines three singletons. Each passes a hard-coded route string to the shared constructor: "homePage", "morePage" and "myFilesPage". That is all the class offers: an icon, a route and a title per entry. Anything that needs the full set of tabs has to list the singletons itself. In this program the tab list is written out in the order Home, MyFiles, More, both in the Kotlin view and in its compiled form. The selected state of a tab is worked out by comparing the current page with `getRoute()` using plain equality.

That equality is the weak point. A navigation destination often carries arguments appended to its base route, separated by '/' or '?'. With plain equality, "myFilesPage?path=/sdcard" is not "myFilesPage", and no tab is considered selected. No other code can ask the entries which one a route belongs to either. The class that owns the routes is the natural place for that knowledge. Putting it anywhere else would mean repeating the prefix rules in each caller.

So the class gains four things. It gets public constants for the three routes. It gets an instance method `matches(String)` that decides whether a route belongs to an entry. It gets a static `entries()` that returns the entries in bar order. It gets a static `fromRoute(String)` that walks those entries and returns the first one that matches, or null. A small `getIndex()` reports an entry's position in that order, which a bar or pager needs anyway.

The matching rule is deliberately narrow. A route matches when it equals the entry's route. It also matches when it starts with the entry's route and the very next character is '/' or '?'. A bare `startsWith` would be wrong: a future route such as "homePageSettings" would be claimed by Home. Checking the character right after the prefix closes that gap. A null route, which is what a controller reports before any destination exists, simply does not match. Then `fromRoute(null)` returns null rather than throwing, and a caller can treat "no current route" the same as "unknown route".

Two examples. Under the present lines, the only comparison available is equality. "homePage" picks Home and "myFilesPage?path=/sdcard" picks nothing. With the new lines, "homePage" still gives Home through the equality branch of `matches`, since the lengths are equal. "myFilesPage?path=/sdcard" passes the `startsWith` check for MyFiles. Its character at index 11, the length of "myFilesPage", is '?', so `fromRoute` returns MyFiles.INSTANCE. "homePageSettings" starts with "homePage" but continues with 'S', so nothing matches and the result is null. None of the three routes is a prefix of another, so the order in which `fromRoute` checks entries never changes the answer for real routes.

The ordered list needs care because of class initialisation. The natural-looking approach is a static final list on `BottomNavItem` built from the three INSTANCE fields, and it breaks. Creating `Home.INSTANCE` first initialises the superclass `BottomNavItem`. At that moment `Home.INSTANCE` is still null, so the list would hold null for Home. `MyFiles` and `More` would also be initialised from inside Home's initialisation, a fragile chain to leave behind.

Instead the list lives in a private nested holder class, `Entries`. The JVM initialises that holder only on the first call to `entries()`. By then, reading `Home.INSTANCE` either finds it ready or triggers Home's initialisation cleanly. Nothing in `BottomNavItem`'s own static state refers back to the holder, so there is no cycle. The list is wrapped with `Collections.unmodifiableList` so no caller can reorder or extend the bar by accident. I use `Arrays.<BottomNavItem>asList` with an explicit type argument. That keeps the element type `BottomNavItem` and not whatever the compiler would infer from the three subclasses.

I thought about rebuilding the list on every call to `entries()` instead of holding it. The holder is cheaper and just as safe. A fixed list also makes `getIndex()` stable, since `indexOf` relies on identity-based equals. The singletons never override equals, so `indexOf(this)` finds the exact instance.

The route constants are compile-time constants, so the initialisation problem above does not touch them. Each subclass constructor now passes `HOME_ROUTE`, `MORE_ROUTE` or `MY_FILES_ROUTE` in place of the string literal. The values are character for character the old literals. Saved back stacks or deep links that refer to "homePage" and the others keep working, and `getRoute()` returns exactly what it returns today. The comment in Home's constructor mentions "homePage" as the literal passed. It now points at the constant and still names the value, so it stays true.

Nothing existing changes shape. The constructors, `getIcon`, `getRoute`, `getTitle`, the INSTANCE fields and the icon builders are untouched. The view that lists the tabs and compares routes still compiles and behaves exactly as before. Moving it onto `entries()` and `matches` is a sensible next step, but it is a separate change to other files.

The file-level comment at the top describes what the class holds. It needs a short addition saying the class also keeps the tab order and can resolve a route to its entry. Otherwise the comment would understate the class after this change. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

One edge case deserves a note in the `matches` documentation. A route that equals an entry's route followed only by '?' or '/', such as "homePage?", also matches. That is intended, since an empty argument section still points at the same destination. I also keep `matches` and `getIndex` final, like the existing getters. The subclasses are final singletons and have no reason to redefine how routes match.

A test should pin down several things. `entries()` returns exactly Home, MyFiles, More in that order, and it rejects modification with an UnsupportedOperationException. `getIndex()` gives 0, 1 and 2 for those three.

For `fromRoute`, it should resolve each bare route to its own entry. "myFilesPage?path=/sdcard" and "morePage/about" should resolve to MyFiles and More. "homePageSettings", an empty string and null should all give null. A separate check should call `entries()` in a fresh class loader before touching any INSTANCE field and assert that no element is null. That guards the initialisation order the holder exists for. Finally, `getRoute()` on each singleton should still equal the old literal values, so the switch to constants is proven harmless.

@@ -3,13 +3,22 @@
  * a route string, an icon and a string resource ID for its title. Home and More reuse an icon
  * already stored in a static field outside this class; otherwise they build it when the singleton
  * is created and store it there. MyFiles takes its icon from a.a_2.p().
+ *
+ * The class also keeps the tab order (Home, MyFiles, More) and can turn a navigation route,
+ * possibly carrying arguments after '/' or '?', back into its entry.
  */
 package cn.bradazo;
 
 import L4.w_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomNavItem {
     public static final int $stable = 0;
+    public static final String HOME_ROUTE = "homePage";
+    public static final String MY_FILES_ROUTE = "myFilesPage";
+    public static final String MORE_ROUTE = "morePage";
     private final q0.f_2 icon;
     private final String route;
     private final int title;
@@ -33,6 +42,52 @@
     }
 
     /**
+     * Tells whether a navigation route belongs to this entry. The route matches when it equals this
+     * entry's route, or when it starts with it and the next character is '/' or '?', which is how
+     * arguments are appended to a destination. A null route never matches.
+     */
+    public final boolean matches(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (!route.startsWith(this.route)) {
+            return false;
+        }
+        if (route.length() == this.route.length()) {
+            return true;
+        }
+        char next = route.charAt(this.route.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Returns the position of this entry in the bottom bar, counted from zero.
+     */
+    public final int getIndex() {
+        return entries().indexOf(this);
+    }
+
+    /**
+     * Returns every entry in the order the bottom bar shows them: Home, MyFiles, More. The list
+     * cannot be modified.
+     */
+    public static List<BottomNavItem> entries() {
+        return Entries.ALL;
+    }
+
+    /**
+     * Returns the entry whose route matches the given one, or null when none does.
+     */
+    public static BottomNavItem fromRoute(String route) {
+        for (BottomNavItem item : entries()) {
+            if (item.matches(route)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested subclasses call this form, passing null for the marker, and it only forwards to
      * the private constructor.
      */
@@ -45,8 +100,8 @@
         public static final Home INSTANCE = new Home();
 
         private Home() {
-            // Each subclass passes a fixed route; "homePage" here.
-            super("homePage", createHomeIcon(), R.string.home, null);
+            // Each subclass passes a fixed route; HOME_ROUTE ("homePage") here.
+            super(HOME_ROUTE, createHomeIcon(), R.string.home, null);
         }
 
         /**
@@ -87,7 +142,7 @@
         public static final More INSTANCE = new More();
 
         private More() {
-            super("morePage", createMoreIcon(), R.string.more, null);
+            super(MORE_ROUTE, createMoreIcon(), R.string.more, null);
         }
 
         /**
@@ -134,7 +189,17 @@
 
         private MyFiles() {
             // Nothing is cached here; the icon comes straight from a.a_2.p().
-            super("myFilesPage", a.a_2.p(), R.string.my_files, null);
-        }
+            super(MY_FILES_ROUTE, a.a_2.p(), R.string.my_files, null);
+        }
+    }
+
+    /**
+     * Holds the ordered entries. It is a separate class so the list is built only on first use,
+     * once the singletons above can be read; a static field on BottomNavItem itself would be set
+     * while Home is still being created and would then hold null.
+     */
+    private static final class Entries {
+        static final List<BottomNavItem> ALL = Collections.unmodifiableList(
+                Arrays.<BottomNavItem>asList(Home.INSTANCE, MyFiles.INSTANCE, More.INSTANCE));
     }
 }
